On screens shorter than 300 pixels, the kart selection screen shows the same wrapped, multi-line unlock or unlocked text as tall screens, squeezed into the bottom strip. The horizontal scroll state is advanced on every update but never used for drawing. It also always takes the unlocked text's width, even when a locked kart's unlock condition is the text on show. On 480-pixel-wide short screens the text is pinned at y 315, below the screen.

Short screens should show the current kart's text as one line. The line stays centred when it fits and scrolls right to left, wrapping, when it is wider than the screen.

The bottom of the selection screen carries one piece of text per kart. A locked kart shows its unlock condition and an available kart shows its unlocked text. Both come from translated strings that use "+" as a line separator. They are split into a Vector of lines at the screen width, and draw() hands that Vector to Utils.drawString centred on the screen. draw() splits on screenHeight < 300, but the two branches are identical, so a short screen gets exactly the same multi-line block as a tall one.

Alongside this, the screen keeps scrollX and scrollXMax. onUpdate subtracts the truncated SCROLL_SPEED * tpf from scrollX every call and snaps it back to the screen width once it drops below scrollXMax. Nothing in the drawing code ever reads scrollX, so this work is wasted. The value of scrollXMax is also wrong for locked karts. Both update methods assign it, and the arrow actions call updateKartUnlockInfo before updateKartUnlockedInfo. The existing comment already admits that the unlocked text's width is the one that stays, even for a locked kart whose unlock condition is what is actually on screen.

The short-screen branch is where this hurts. A wrapped block of two or three lines, anchored one caption height above a point one font height from the bottom, probably overlaps the stat bars or runs off the bottom on a 240- or 272-pixel screen. The fixed dispY of 315 for 480-wide screens is worse there. On a 480x272 landscape display that puts the text 43 pixels below the visible area, so it is never seen at all.

What I want is for short screens to use the scroll machinery the class already carries. They should show one line of text, the current kart's unlock or unlocked string with its "+" separators turned into spaces. If that line fits within the screen width, it is drawn centred and does not move. If it is wider, it is drawn with its left edge at scrollX. It starts at the right edge, slides left and restarts once it has fully left the screen. Tall screens keep the wrapped lines exactly as today.

I considered just fixing scrollXMax and drawing the Vector at scrollX, but that scrolls a stack of lines, which does not save any height. Another option is to make the split width larger on short screens, but splitText still breaks at every "+", so the text would still be several lines tall. A dedicated single-line string is the simplest thing that actually frees up vertical space. It also gives scrollXMax a clear meaning: the negative width of exactly the string being scrolled. For that I measure the flattened string itself rather than the unsplit one, since a space and a "+" need not have the same width.

I keep that string in a new private field, built by one method that decides which text applies. For an available kart it takes unlockedKartInfoUnsplit, and otherwise unlockKartInfoUnsplit. Either one is filled first through its existing update method if it is still null. The method then replaces '+' with ' ' using String.replace(char, char), sets scrollXMax from Utils.stringWidth of the result and resets scrollX to the screen width. That way every newly shown kart starts its ticker from the right edge instead of mid-scroll. The availability check uses currentMenuElement, the same test draw() uses to pick between the two texts, so the ticker always matches what the tall layout would have shown.

This means the two existing update methods must stop touching scrollXMax. Otherwise whichever runs last would overwrite the ticker width again. I remove those assignments and their comments. The element-0 comment in updateKartUnlockInfo loses its mention of scrollXMax, because that method no longer writes it for any element. The split Vectors for the tall layout are built exactly as before.

The arrow actions already rebuild both texts after every step. They now also rebuild the ticker after those two calls, and onLeftAction's comment on the order of follow-up work grows to include it. The first draw() also builds the ticker lazily when the field is still null, the same way the existing draw helpers build their Vectors on first use. If the chosen unsplit text is itself null, the ticker stays null and nothing is drawn. That can only happen for element 0 if it were ever locked, since updateKartUnlockInfo sets nothing for it. This is safer than the tall path, which would hand a null Vector to drawString.

The ticker's y is the same y - menuCaptionSmall height that the existing helpers compute from the value draw() passes in, namely screenHeight minus the font height. I deliberately drop the 480-width override to 315 for the ticker, since the ticker is only used when the screen is shorter than 300 pixels. For centred text I use anchor 3, as the rest of the file does. For scrolling text I need the left edge at scrollX. The file's anchors (20 for the stat bars' top-left, 10 for the right-aligned labels, 3 for centred text) follow the usual bit scheme, so 6 is probably left edge with vertical centre. That keeps the ticker on the same baseline as the centred case.

onUpdate changes so that scrollX only advances when there is a ticker and it is wider than the screen. That means -scrollXMax is greater than screenWidth. Otherwise a centred ticker would be pointlessly counting down. A text exactly as wide as the screen counts as fitting and stays centred. The truncation of each step to whole pixels, the SCROLL_SPEED value and the reset rule (scrollX < scrollXMax) stay as they are, and kartOffset handling is untouched.

Take a 240x240 screen with a locked kart whose flattened unlock text is 600 pixels wide and a tpf of 0.1. Today the screen draws the split Vector in the bottom strip, scrollX runs down by 4 per update, and scrollXMax holds the unlocked text's width, not 600. With the change, scrollXMax is -600 and scrollX starts at 240. After 211 updates it reaches 240 - 844 = -604, which is below -600, so it snaps back to 240. The text's left edge therefore travels from the right border until the whole line has passed the left border. For an available kart whose unlocked text is 150 pixels wide, the ticker is drawn centred at x 120 and scrollX does not move.

On a 480x272 screen, today the bottom text goes to y 315 and is invisible. With the change it sits at 272 minus the font height minus the small caption height, inside the screen. Tall screens, 300 pixels and up, go down the untouched else branch, so their wrapped text, including the 315 placement on 480-wide displays, is unchanged.

A test should check several things. On a short screen, switching kart with either arrow resets scrollX to the screen width. scrollXMax must equal the negative width of the flattened text of the kart actually shown, whether locked or available. A fitting text must leave scrollX unchanged across updates, and a wide one must wrap exactly when scrollX drops below scrollXMax. For tall screens, it should check that draw() still goes through the Vector helpers.

@@ -45,10 +45,16 @@
 	private final int RIGHT_ARROW_ID = 101;
 	private int currentMenuElement = 0;
 	/**
-	 * scrollX starts at the screen width and restarts there once it drops below scrollXMax, the
-	 * negative pixel width of the last built unlock text.
+	 * scrollX is the left edge of the one-line ticker that short screens show in place of the
+	 * wrapped kart text. It starts at the screen width and restarts there once it drops below
+	 * scrollXMax, the negative pixel width of the ticker text for the kart on show.
 	 */
 	int scrollX = 0, scrollXMax = 0;
+	/**
+	 * The shown kart's unlock or unlocked text with its "+" line breaks turned into spaces; null
+	 * until first built.
+	 */
+	private String tickerText = null;
 
 	private String[] menuElements = { "ID_KART1_NAME", "ID_KART2_NAME",
 			"ID_KART3_NAME" };
@@ -152,6 +158,25 @@
 			dispY = 315;
 		Utils.drawString(unlockedKartInfo, ApplicationData.screenWidth >> 1,
 				dispY, 3, 0);
+	}
+
+	/**
+	 * Draws the current kart's text as one line for short screens. Text that fits the screen
+	 * width is centred; longer text is drawn with its left edge at scrollX, so it enters from
+	 * the right edge and starts again once it has fully left the screen.
+	 */
+	private void drawTicker(int y) {
+		if (tickerText == null)
+			updateTicker();
+		if (tickerText == null)
+			return;
+
+		int dispY = y - ObjectsCache.menuCaptionSmall[0].GetHeight();
+		if (-scrollXMax <= ApplicationData.screenWidth)
+			Utils.drawString(tickerText, ApplicationData.screenWidth >> 1,
+					dispY, 3, 0);
+		else
+			Utils.drawString(tickerText, scrollX, dispY, 6, 0);
 	}
 
 	/**
@@ -226,7 +251,7 @@
 
 	private void updateKartUnlockInfo() {
 		String id = null;
-		// Element 0 has no unlock condition, so its lines and scrollXMax are left unchanged.
+		// Element 0 has no unlock condition, so its lines are left unchanged.
 		if (currentMenuElement > 0) {
 			switch (currentMenuElement) {
 			case 1:
@@ -243,9 +268,6 @@
 					Options.languageID, id);
 			unlockKartInfo = Utils.splitText(unlockKartInfoUnsplit, "+",
 					ApplicationData.screenWidth, 0);
-			// scrollXMax is the negative width of the whole unsplit string, so the scroll wraps
-			// only after all of it has passed the left edge.
-			scrollXMax = -Utils.stringWidth(unlockKartInfoUnsplit, 0);
 		}
 	}
 
@@ -271,9 +293,33 @@
 				Options.languageID, id);
 		unlockedKartInfo = Utils.splitText(unlockedKartInfoUnsplit, "+",
 				ApplicationData.screenWidth, 0);
-		// This also overwrites scrollXMax; the arrow actions call it after updateKartUnlockInfo,
-		// so the unlocked text's width is the one that stays.
-		scrollXMax = -Utils.stringWidth(unlockedKartInfoUnsplit, 0);
+	}
+
+	/**
+	 * Picks the text draw() shows for the current kart, the unlocked text for an available kart
+	 * and the unlock condition otherwise, flattens it to one line and restarts the scroll at the
+	 * right edge with scrollXMax set to that line's negative width.
+	 */
+	private void updateTicker() {
+		String text;
+		if (Career.isKartAvailable(currentMenuElement)) {
+			if (unlockedKartInfoUnsplit == null)
+				updateKartUnlockedInfo();
+			text = unlockedKartInfoUnsplit;
+		} else {
+			if (unlockKartInfoUnsplit == null)
+				updateKartUnlockInfo();
+			text = unlockKartInfoUnsplit;
+		}
+
+		if (text == null) {
+			tickerText = null;
+			scrollXMax = 0;
+		} else {
+			tickerText = text.replace('+', ' ');
+			scrollXMax = -Utils.stringWidth(tickerText, 0);
+		}
+		scrollX = ApplicationData.screenWidth;
 	}
 
 	public boolean actionSoftButton(int buttID, boolean released) {
@@ -327,15 +373,11 @@
 		int nAreaHeight = ApplicationData.screenHeight
 				- Platform.MENU_FOOTER_HEIGHT;
 		// Both branches place the text one font height above the bottom: a locked kart shows its
-		// unlock condition, an available one its unlocked text.
+		// unlock condition, an available one its unlocked text. Short screens show it as a
+		// single-line ticker, taller ones as wrapped lines.
 		if (ApplicationData.screenHeight < 300) {
-			if (!Career.isKartAvailable(currentMenuElement)) {
-				drawKartUnlockInfo(ApplicationData.screenHeight
-						- ApplicationData.defaultFont.getFontHeight());
-			} else {
-				drawKartUnlockedInfo(ApplicationData.screenHeight
-						- ApplicationData.defaultFont.getFontHeight());
-			}
+			drawTicker(ApplicationData.screenHeight
+					- ApplicationData.defaultFont.getFontHeight());
 		} else {
 			if (!Career.isKartAvailable(currentMenuElement)) {
 				drawKartUnlockInfo(ApplicationData.screenHeight
@@ -396,7 +438,7 @@
 
 	public boolean onLeftAction() {
 		// Steps back with wrap-around, 0 to the last element, then updates the shared kart choice,
-		// image, soft buttons and both texts in that order.
+		// image, soft buttons, both texts and the ticker in that order.
 		currentMenuElement--;
 		if (currentMenuElement < 0)
 			currentMenuElement = menuElements.length - 1;
@@ -414,6 +456,7 @@
 		}
 		updateKartUnlockInfo();
 		updateKartUnlockedInfo();
+		updateTicker();
 		return true;
 	}
 
@@ -436,6 +479,7 @@
 		}
 		updateKartUnlockInfo();
 		updateKartUnlockedInfo();
+		updateTicker();
 		return true;
 	}
 
@@ -444,10 +488,14 @@
 
 		if (kartOffset < 0)
 			kartOffset /= 2;
-		// The step is truncated to whole pixels on each call before it is subtracted.
-		scrollX -= (int) (SCROLL_SPEED * tpf);
-		if (scrollX < scrollXMax)
-			scrollX = ApplicationData.screenWidth;
+		// Only a ticker wider than the screen moves. The step is truncated to whole pixels on
+		// each call before it is subtracted, and the text restarts at the right edge once it has
+		// fully left the screen.
+		if (tickerText != null && -scrollXMax > ApplicationData.screenWidth) {
+			scrollX -= (int) (SCROLL_SPEED * tpf);
+			if (scrollX < scrollXMax)
+				scrollX = ApplicationData.screenWidth;
+		}
 	}
 
 	public boolean rightSoftButton() {
